When a listener pauses an audio translation and then forgets about it, the service stays in the foreground with its media notification for as long as the notification exists. Only the cancellation of that notification stops it. A paused, ended or failed translation should not hold a foreground service indefinitely.

The service should stop by itself, and its notification should go away, once the translation has been inactive for ten minutes. Resuming playback within that time must keep it running, and a new start request should give it the full ten minutes again. Active playback, including buffering, must never be interrupted.

The listener's `onNotificationPosted` calls `startForeground` for every notification it receives and ignores the `ongoing` argument. A paused translation is therefore treated exactly like a playing one. Once `onCreate` has found a player, the only callback that ends the service is `onNotificationCancelled`, which calls `stopSelf`. If nobody cancels the notification, nothing in the service decides that it has outlived its purpose, and `onStartCommand` returns `START_STICKY`, so the system is also asked to bring the service back if it is killed.

The need is a limit on inactivity, and this service is the right place for it, because the service owns both the foreground state and the notification. I add a delayed `stopSelf` on the main looper that is scheduled when the translation becomes inactive and cancelled when it becomes active again. `onDestroy` already calls `setPlayer(null)`, which detaches the player and takes the notification down, so the timeout needs no cleanup path of its own.

The obvious alternative is to call `stopForeground(false)` as soon as `ongoing` is false, which would let the user swipe the notification away. I decide against it for two reasons. On recent Android versions a started service that is no longer in the foreground can be stopped soon after the app goes to the background, so the notification could disappear long before ten minutes. Returning to the foreground from the background is also restricted there. Leaving the `startForeground` call unchanged avoids both problems and makes the ten minutes the service's own decision.

I also don't want to rely on `ongoing` to detect a pause. Some versions of `PlayerNotificationManager` pass true for the first notification even when the player is paused, so that a service can enter the foreground. A service started on a paused translation could then miss its countdown until the next update. Instead, `isTranslationActive` reads the agent's player directly. It returns true only when `playWhenReady` is set and the state is `STATE_READY` or `STATE_BUFFERING`. A paused, ended or idle player counts as inactive, and so does a missing one.

Notifications can be posted again while the translation is still paused, and such an update must not push the deadline back. `updateIdleStop` therefore schedules the stop only if `isIdleStopScheduled` is false. Suppose the listener pauses at 12:00 and another notification is posted at 12:04. Under the present lines both posts just call `startForeground`, and the service is still in the foreground at 12:10 and at 15:00. Under the new lines the first post schedules the stop, the second leaves it alone, and `stopSelf` runs at about 12:10.

If the listener resumes at 12:06 in the same example, the player change causes a new post, `updateIdleStop` finds an active translation, and `cancelIdleStop` removes the callback. A later pause at 12:30 then starts a fresh countdown to 12:40. There is a small race if playback resumes just before the deadline and the callback runs before the updated notification is posted. For that reason `idleStopRunnable` checks `isTranslationActive` once more before it calls `stopSelf`.

A start request is a sign that someone wants the service, so `onStartCommand` cancels any pending stop and evaluates the state again. With a pause at 12:00 and a start request at 12:04, the stop moves to about 12:14. `DetachedAudioTranslationViewDelegate` builds the `Intent` for this service, and it probably uses that intent to start it. Its use of the intent stays valid, because the service still takes no extras and `onStartCommand` still returns `START_STICKY`.

The visible difference is that the notification of a translation left inactive disappears after ten minutes. The service only detaches from the player in `onDestroy`, so the timeout itself does not release the player. If the user resumes inside the app afterwards, the notification returns only when the service is started again. It still has to be checked that the delegate sends a start request in that case. `START_STICKY` doesn't work against the timeout, since the system does not recreate a service that has stopped itself.

`Handler.postDelayed` counts uptime, so the countdown stands still while the device is in deep sleep and the stop can come later than ten minutes of wall-clock time. I accept that, because the limit is housekeeping and not a promise to the second, and an alarm that wakes the device just to stop a paused service would be worse. `onDestroy` calls `cancelIdleStop`, so no callback outlives the service. All of this state is used from service callbacks, the notification listener and the main looper, so it needs no locking.

A test should use a fake player and advance the main looper's clock. It should pin down that a paused player leads to a stop after `IDLE_STOP_DELAY_MS` and not before, and that repeated posts during a pause don't extend the deadline. It should also show that resuming cancels the stop, that a start request restarts the countdown, and that a player in `STATE_BUFFERING` with `playWhenReady` set is never stopped. A last case should destroy the service with a stop pending and confirm that the callback no longer runs.

@@ -3,7 +3,8 @@
  * by the injected agent. If the agent has no player, the service stops at once. Otherwise it
  * builds a PlayerNotificationManager whose adapter fills the notification from the agent's
  * translation info. Its listener puts the service in the foreground when the notification is
- * posted and stops it when the notification is cancelled.
+ * posted and stops it when the notification is cancelled. The service also stops itself once the
+ * translation has been paused, ended or failed for IDLE_STOP_DELAY_MS.
  */
 package com.solrerix.event.impl.ui.service
 
@@ -12,7 +13,9 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.meldalor.event.api.domain.agent.IAudioTranslationAgent
 import com.meldalor.event.impl.R
 import com.meldalor.event.impl.ui.utils.ServiceUtils
@@ -39,6 +42,17 @@
      * the id stays the same between runs.
      */
     private var notificationId: Int = CHANNEL_ID.hashCode()
+
+    private val idleStopHandler = Handler(Looper.getMainLooper())
+    private var isIdleStopScheduled: Boolean = false
+    private val idleStopRunnable = Runnable {
+        isIdleStopScheduled = false
+        // Playback may have resumed just before the deadline, with the notification update that
+        // cancels this callback still pending.
+        if (!isTranslationActive()) {
+            stopSelf()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -90,6 +104,9 @@
                 // the service in the foreground with the current notification.
                 override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
                     startForeground(notificationId, notification)
+                    // The ongoing flag can be true for the first notification of a paused player,
+                    // so the idle check reads the player state instead.
+                    updateIdleStop()
                 }
 
                 override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
@@ -103,6 +120,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A new start request gives an inactive translation the full idle delay again.
+        cancelIdleStop()
+        updateIdleStop()
+
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
         // then checks for a player again.
         return START_STICKY
@@ -111,11 +132,40 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        cancelIdleStop()
         playerNotificationManager?.setPlayer(null)
         super.onDestroy()
     }
 
+    /**
+     * Schedules the idle stop when the translation is inactive and cancels it when it is active.
+     * A stop that is already scheduled keeps its deadline, so repeated notification updates
+     * during a pause do not postpone it.
+     */
+    private fun updateIdleStop() {
+        if (isTranslationActive()) {
+            cancelIdleStop()
+        } else if (!isIdleStopScheduled) {
+            isIdleStopScheduled = idleStopHandler.postDelayed(idleStopRunnable, IDLE_STOP_DELAY_MS)
+        }
+    }
+
+    private fun cancelIdleStop() {
+        idleStopHandler.removeCallbacks(idleStopRunnable)
+        isIdleStopScheduled = false
+    }
+
+    // Buffering counts as active, because the listener is still waiting for the sound.
+    private fun isTranslationActive(): Boolean {
+        val player = audioTranslationAgent.player ?: return false
+        val state = player.playbackState
+        return player.playWhenReady && (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
     private companion object {
         const val CHANNEL_ID = "audioTranslationChannelId"
+
+        // Ten minutes.
+        const val IDLE_STOP_DELAY_MS = 10 * 60 * 1000L
     }
 }
